When a load fails, the activity opens a retry-or-exit prompt. Each failure opens its own prompt, so a failed event list and a failed event detail stack two prompts that must each be answered. A detail failure for a product the user has already left still prompts, and retrying it only fetches detail that is then thrown away. A failure arriving while the activity is finishing still tries to open a prompt. The wanted outcome is a single prompt whose retry reruns every load that failed. Stale detail failures should be logged without a prompt. Nothing should be prompted while closing.

Today every RoboSpice failure ends in showNoNetworkDialog. The four list listeners pass null and the detail listener passes its own productId. The method builds a fresh AlertDialog each time. Its retry button reruns exactly one thing: the list chain when the captured productId is null, or that product's detail otherwise. Nothing remembers that a prompt is already open, so the method has no idea whether the user is already looking at one.

That causes stacking. The list chain and the event detail load are independent. EventFinderFragment starts the chain through loadServiceData, while EventDetailFragment shows the progress dialog and calls loadEventDetail with the activity's current productId. Take a failure at the sponsors step plus a failure of detail for product 42 shortly after. The present code opens two prompts, one over the other. The top one reruns detail 42. The one beneath reruns the chain. The user answers the same question twice, and pressing exit on either closes the activity regardless of the other. The same thing happens if the chain was started twice and both runs fail: two prompts, and two restarted chains if the user retries both.

The second problem is staleness. The success path of EventDetailRequestListener already refuses a result whose productId no longer equals getProductId(). Its comment says why: an answer for a product the user has left must not fill the next product's detail. The failure path has no such check. Its comment admits that retry refetches the listener's product even when it differs from the current one. Suppose detail 42 fails after the user has moved on and getProductId() returns 57. The present code prompts about 42. If the user retries, loadEventDetail(42, …) runs, and because it is still not the current product, the success listener drops the answer. Worse, loadEventDetail stores the requester again as a side effect. The prompt was pure noise.

The third problem is timing. Exit calls finish(), but the spice manager is only told to stop in onStop. A failure delivered in between would try to open an AlertDialog on an activity that is finishing. That is pointless at best, and on some paths it fails outright with a bad window token.

I want one prompt at a time, and that prompt should know everything that failed while it was open. The natural shape is two pieces of pending state next to a reference to the open dialog. The first is a boolean saying the list chain needs a rerun. The second is an Integer holding the product whose detail needs a refetch. showNoNetworkDialog first records the failure in that state. If the stored dialog is still showing, it returns there. Otherwise it builds the prompt and keeps the dialog that builder.show() returns. The retry button then reruns whatever is pending rather than whatever the first caller passed.

I considered making the prompt non-cancelable instead of tracking state. That would not stop stacking, since two failures still open two prompts. It would also change how the back key behaves today, which is outside this task. I also considered queuing prompts so they appear one after another. That only spreads the same duplicate questions over time, and a single "retry" that covers both loads is what the user actually means.

Only one product is kept pending, and a later failure overwrites an earlier one. That is fine because of the staleness check I am putting on the failure side of EventDetailRequestListener. It now mirrors the success side: when this.productId differs from getProductId(), it logs the exception under the same tag and returns without prompting. Any product that reaches the pending slot is therefore the current one at the time it failed. While the prompt is up it is modal, so the user cannot pick another product underneath it. The field comment on the listener's productId and the inline comment on onRequestFailure both become false, and both get rewritten to say the id is now compared on failure as well as on success.

The ordering inside the retry handler matters. I copy the pending values into locals and clear the fields before calling loadServiceData or loadEventDetail. The callbacks are delivered later on the main thread, so a rerun that fails again records itself into clean state and opens a new prompt for exactly what failed the second time. If I cleared the fields after starting the loads, I would still be safe today because the requests are asynchronous. But that would depend on a detail I do not want to lean on, so clearing first is the safer order. The existing comment about loadServiceData re-storing the same requester stays, because the retry still passes serviceDataRequester and eventDetailServiceRequester back in.

The prompt is cancelable by default, so back can dismiss it without pressing either button. Without handling that, the pending flags would survive. The next unrelated failure would then reopen a prompt whose retry also reruns loads the user had walked away from. I add a cancel listener that clears both pending values. AlertDialog.Builder has offered setOnCancelListener from the start, so this costs nothing in compatibility. Exit needs no clearing because finish() ends the activity.

For the finishing case, showNoNetworkDialog returns before touching any state when isFinishing() is true. The log line in each listener still runs, because it sits after the call in the listener bodies.

There is one lifecycle gap that the stored reference now lets me close. If the activity is destroyed while a prompt is open, as on rotation, the dialog's window is leaked. Its retry button would call into an activity that no longer exists. A new onDestroy dismisses the stored dialog if it is showing, then drops the reference, then calls super. dismiss does not fire the cancel listener, and that is harmless because the pending fields die with the instance. The new instance starts with no pending work, and its fragments load what they need as they do today.

Callers see no signature change. loadServiceData, loadEventDetail, isDataLoaded and every getter and setter are untouched. showNoNetworkDialog stays private with the same Integer parameter. The header comment claims every failed request shows a dialog, which is no longer true for stale detail failures, so it is rewritten to describe the single joined prompt and the logged-only case.

A test should pin down several cases. First, two failures, one list and one detail for the current product, produce exactly one showing dialog, and pressing retry issues both the featured-events request and the detail request for that product. Second, a detail failure for a product other than getProductId() opens no dialog. Third, cancelling the prompt and then causing a single list failure reruns only the chain on retry. Fourth, a failure after finish() opens nothing. Fifth, a rerun that fails again opens a fresh prompt.

@@ -5,8 +5,10 @@
  * ServiceDataRequester. Event detail is fetched separately per product and handed to an
  * EventDetailServiceRequester. Loaded data survives configuration changes through a
  * NonConfigurationInstanceModel, while the search selections go through the saved-instance Bundle.
- * Every failed request shows a retry-or-exit dialog, and the SpiceManager is started in onStart
- * and stopped in onStop, so loads must be issued while the activity is started.
+ * A failed request shows a retry-or-exit dialog; failures that arrive while it is open join it, so
+ * one retry reruns them all, and a detail failure for a product already left is only logged. The
+ * SpiceManager is started in onStart and stopped in onStop, so loads must be issued while the
+ * activity is started.
  */
 package com.milafen.android.telecharge.activity;
 
@@ -89,6 +91,14 @@
     private ServiceDataRequester serviceDataRequester;
     private EventDetailServiceRequester eventDetailServiceRequester;
 
+    /**
+     * Retry prompt currently on screen, if any, and the work its retry button reruns. Failures
+     * that arrive while it is open are folded into it instead of opening a second prompt.
+     */
+    private AlertDialog noNetworkDialog;
+    private boolean retryServiceDataPending = false;
+    private Integer retryProductIdPending;
+
     private LinearLayout header;
     private LinearLayout footer;
 
@@ -232,6 +242,19 @@
         // Pairs with start in onStart.
         spiceManager.shouldStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away, as on rotation, would leak its
+        // window and rerun loads for an activity that no longer exists.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing())
+        {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -398,10 +421,33 @@
 
     /**
      * productId selects what retry reruns: null restarts the whole list chain, while a value
-     * refetches that product's detail.
+     * refetches that product's detail. Failures that arrive while the prompt is open are added to
+     * it rather than opening another, so one retry reruns every failed load.
      */
     private void showNoNetworkDialog(final Integer productId)
     {
+        // A failure delivered while the activity is closing has no window left to prompt in.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (productId == null)
+        {
+            retryServiceDataPending = true;
+        }
+        else
+        {
+            // Only the latest failed product is kept; the detail listener already drops failures
+            // for products the user has left.
+            retryProductIdPending = productId;
+        }
+
+        if (noNetworkDialog != null && noNetworkDialog.isShowing())
+        {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("We are sorry you must be connected to the internet in order to use this application");
         builder.setNegativeButton("exit", new DialogInterface.OnClickListener() {
@@ -411,26 +457,42 @@
             }
         });
 
+        // Backing out of the prompt abandons the failed loads, so a later failure starts a fresh
+        // prompt instead of also rerunning these.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                retryServiceDataPending = false;
+                retryProductIdPending = null;
+            }
+        });
+
         builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
 
+                // The pending work is taken and cleared before anything restarts, so a failure of
+                // the rerun opens a new prompt for exactly what failed again.
+                boolean retryServiceData = retryServiceDataPending;
+                Integer retryProductId = retryProductIdPending;
+                retryServiceDataPending = false;
+                retryProductIdPending = null;
+
                 // loadServiceData stores the same requester again, so the caller is still notified
                 // when the restarted chain finishes; steps done within the last minute may be
                 // served from cache.
-                if(productId == null)
+                if (retryServiceData)
                 {
                     loadServiceData(serviceDataRequester);
                 }
-                else
+
+                if (retryProductId != null)
                 {
-                    loadEventDetail(productId, eventDetailServiceRequester);
+                    loadEventDetail(retryProductId, eventDetailServiceRequester);
                 }
-
             }
         });
 
-        builder.show();
+        noNetworkDialog = builder.show();
     }
 
     private EventCategory getEventCategoryById(int categoryId)
@@ -718,7 +780,7 @@
 
         /**
          * Product this request was issued for; compared with the activity's current productId on
-         * success and reused by retry.
+         * success and on failure, and reused by retry.
          */
         private int productId;
 
@@ -729,8 +791,14 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // Retry refetches this listener's product, which may differ from the current productId
-            // if the user has moved on.
+            // Mirrors the check on success: a failure for a product the user has since left is
+            // only logged, since retrying it would fetch detail that would be dropped anyway.
+            if (this.productId != getProductId())
+            {
+                android.util.Log.e("Event Request Error", e.getMessage());
+                return;
+            }
+
             showNoNetworkDialog(this.productId);
             android.util.Log.e("Event Request Error", e.getMessage());
         }
